The capture rules test builds its fixtures and expectations by hand in ways that do not scale to more cases. The painted-texel test assembles the unit wall mesh inline, vertex by vertex, so any further coverage test would have to copy that block. The primitive test repeats the same stream-and-map over mesh groups for names and for triangle counts. It also spells out the "capture:test:" prefix and "#" suffix in every expected group name.

I want the wall fixture and the group summaries to be reusable within the test. Expected group names should show the texture path and draw position plainly. Every existing check must stay exactly as strict as it is now.

Two of the three tests carry setup and expectation code that reads as one-off, but it is the kind the next test in this class will need again.

In `onlyPaintedTexelsAreSampled`, the wall is a `RawMesh` built inline. The test opens a group named "wall", adds four vertices at the corners of a unit square in the z = 0 plane with UVs equal to x and y, joins them with `addQuad(a, b, c, d)` and calls `finish()`. Those eight statements are pure fixture. A second coverage test, for instance one with a different split height, would have to copy all of them. They also push the interesting part of the test, the coverage checks, further down the method.

In `primitivesFollowTheModeAndEachTypeChangeOpensAGroup`, two assertions each run `mesh.groups().stream().map(...).toList()`, one for `group.name` and one for `group.triangleCount`. The expected names are full literals such as "capture:test:textures/top_half.png#0". Each one repeats the "capture:test:" prefix and the "#" separator. Only the texture path and the draw index carry information, and those two parts are hard to see inside the literal.

I plan to add small private static helpers next to the existing `vertices` helper.
- `unitWall()` returns the finished one-quad mesh, using exactly the vertex and quad calls the test makes today.
- `groupNames(RawMesh)` and `triangleCounts(RawMesh)` wrap the two stream pipelines.
- `groupName(String path, int index)` builds "capture:test:" + path + "#" + index.

The test method then reads as `RawMesh wall = unitWall();` followed by the coverage assertions. The first test compares against `groupName("textures/top_half.png", 0)`, `groupName("trim.png", 1)` and `groupName("textures/top_half.png", 2)`.

I considered deriving the expected names from the `RenderType` constants through `CapturingVertexConsumer.textureOf`, since the coverage test already calls it. I chose not to, because the expectation would then depend on the code under test. If `textureOf` broke, it would distort the expected and the actual names in the same way, and the test would still pass. Keeping the literal path strings in the test keeps the expectation independent. The helper only removes the fixed framing around them.

I also considered making the probe limit of 2 a shared local in the third test. It appears three times, but the comment there already explains the 2. Threading a variable through three separate calls adds little compared with the fixture and the expectations, so I leave that test alone.

The values stay identical, so nothing is loosened:
- `groupName("trim.png", 1)` produces "capture:test:trim.png#1", the same string as today's literal.
- `groupName("textures/top_half.png", 2)` produces "capture:test:textures/top_half.png#2".
- `triangleCounts(mesh)` still yields the boxed list [4, 2, 2], compared with `List.of(4, 2, 2)` and the same message.
- `groupNames(mesh)` still yields the names in draw order. Returning to PLATES after TRIM therefore still shows up as a separate "#2" entry, and the inline comment about suffix #2 stays true.

`unitWall()` calls `beginGroup`, `addVertex`, `addQuad` and `finish` with the same arguments and in the same order. The wall therefore has the same single group and two triangles that `forEachPaintedSample(wall, 0, 2, ...)` and `paintedSplit(wall, 0, 2, 0.5F)` read today. I keep the helper free of any `TestScene.get()` call. The test still calls `TestScene.get()` first, as the class comment requires.

Two comments need attention.
- The javadoc on the constants says the paths appear verbatim in strings such as "capture:test:trim.png#1". After the change the paths appear verbatim as arguments to `groupName`, which produces those strings. I reword the javadoc to say that.
- The comment that explained the wall's UV mapping moves onto `unitWall()`. I keep a one-line reminder at the call site, because the later comment "Because v equals y here" relies on it.

Whether `group.name` is a `String` has to be checked when typing `groupNames`. It probably is, since today it compares equal to string literals, so `List<String>` fits.

@@ -27,8 +27,8 @@
 /** How draws are captured: primitives and groups, painted texture samples, and the render type probe. */
 class CaptureRulesTest {
 	/**
-	 * The expected group names below are built from these texture paths, so the paths appear
-	 * verbatim in strings such as capture:test:trim.png#1.
+	 * The expected group names below are built from these texture paths, so the paths reappear
+	 * verbatim as the arguments to groupName, which gives strings such as capture:test:trim.png#1.
 	 */
 	private static final RenderType PLATES = RenderType.m_110458_(new ResourceLocation("test", "textures/top_half.png"));
 	private static final RenderType TRIM = RenderType.m_110470_(new ResourceLocation("test", "trim.png"));
@@ -42,6 +42,37 @@
 		for (int i = 0; i < count; i++) {
 			consumer.m_5954_(i, i % 2, 0.0F, 0.2F, 0.4F, 0.6F, 1.0F, 0.0F, 0.0F, 0, light, 0.0F, 0.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * A finished mesh holding one group named wall: a unit square in the z = 0 plane, drawn as one
+	 * quad, whose UVs equal its x and y, so texel (u, v) lands on wall point (u, v).
+	 */
+	private static RawMesh unitWall() {
+		RawMesh wall = new RawMesh();
+		wall.beginGroup("wall");
+		int a = wall.addVertex(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+		int b = wall.addVertex(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
+		int c = wall.addVertex(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		int d = wall.addVertex(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F);
+		wall.addQuad(a, b, c, d);
+		wall.finish();
+		return wall;
+	}
+
+	/** The expected name of the group opened for a texture path in the test namespace at a draw position. */
+	private static String groupName(String path, int index) {
+		return "capture:test:" + path + "#" + index;
+	}
+
+	/** The names of the mesh's groups, in draw order. */
+	private static List<String> groupNames(RawMesh mesh) {
+		return mesh.groups().stream().map(group -> group.name).toList();
+	}
+
+	/** The triangle counts of the mesh's groups, in draw order. */
+	private static List<Integer> triangleCounts(RawMesh mesh) {
+		return mesh.groups().stream().map(group -> group.triangleCount).toList();
 	}
 
 	@Test
@@ -59,8 +90,8 @@
 		// The assertions read groups only after finish, which closes the group still open.
 		buffers.finish();
 
-		assertEquals(List.of("capture:test:textures/top_half.png#0", "capture:test:trim.png#1", "capture:test:textures/top_half.png#2"), mesh.groups().stream().map(group -> group.name).toList());
-		assertEquals(List.of(4, 2, 2), mesh.groups().stream().map(group -> group.triangleCount).toList(), "two quads, two triangles, one quad");
+		assertEquals(List.of(groupName("textures/top_half.png", 0), groupName("trim.png", 1), groupName("textures/top_half.png", 2)), groupNames(mesh));
+		assertEquals(List.of(4, 2, 2), triangleCounts(mesh), "two quads, two triangles, one quad");
 		// The first eight vertices carry light 0xF000F0, which reads back as emissive 1.0. Vertex
 		// 8 is the first TRIM vertex, drawn with light 0, so it reads 0.0.
 		assertEquals(1.0F, mesh.emissive(0));
@@ -72,16 +103,8 @@
 	@Test
 	void onlyPaintedTexelsAreSampled() {
 		TestScene.get();
-		RawMesh wall = new RawMesh();
-		// A unit square in the z = 0 plane whose UVs equal its x and y, so texel (u, v) lands on
-		// wall point (u, v).
-		wall.beginGroup("wall");
-		int a = wall.addVertex(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
-		int b = wall.addVertex(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
-		int c = wall.addVertex(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		int d = wall.addVertex(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F);
-		wall.addQuad(a, b, c, d);
-		wall.finish();
+		// The wall's UVs equal its x and y, so texel (u, v) lands on wall point (u, v).
+		RawMesh wall = unitWall();
 
 		// A texture that cannot be read gives null, not an empty coverage.
 		assertNull(TextureCoverage.of(new ResourceLocation("test", "textures/missing.png")));
